The catalogue tests only press Activate along one path: CALL_PHONE is missing, the screen asks for it, the user grants it, and the call goes out. Two paths a real user hits are never exercised. In one, the permission is already held from an earlier visit and the call should go straight out without asking. In the other, the user refuses and no call may be placed. Each of the four catalogues that dial a code should cover all three outcomes, and each should show that exactly one call goes out when it goes out at all.

Each of the four catalogues with an Activate button (Call, SMS, 3G/4G and Offers) ends its test with one `assertDials` call. That helper denies CALL_PHONE on the application shadow and clicks `bt_activate`. It checks that the first recorded started activity is the `REQUEST_PERMISSIONS` one and that nothing follows it, reads the last permission request, grants the permission and reports `PERMISSION_GRANTED` through `onRequestPermissionsResult`. Finally it checks that the next recorded intent is `ACTION_CALL` with the expected `tel:` URI. That is one of the three ways a user can get past the button.

The comments in the helper name a second way themselves. Denying the permission "makes the click take the request path instead of calling straight away", so the detail screens probably have a branch that calls at once when the permission is already held. No test ever enters it. A user who granted CALL_PHONE on an earlier visit goes through that branch every time, and if it built the URI differently, or asked again anyway, nothing here would notice.

The third way is refusal. The helper always reports `PERMISSION_GRANTED`, so the case where the user answers the dialog with Deny is untested. That is the case where placing a call would be plainly wrong. A result handler that ignores the grant array and dials anyway would pass today's checks without trouble.

The present checks also leave a small gap after the call. `assertDials` reads the call intent with `getNextStartedActivity` and stops. A screen that started the call twice, for example once from the click and once from the result, would still pass. Checking that the queue is empty after the call makes "the call goes out" mean exactly one call.

I want every dialing catalogue to walk all three paths on the same detail screen, in one fixed order, so the tests stay one per catalogue. The alternative would be three tests per catalogue, each rebuilding MainActivity, swiping, tapping and re-checking every field through `openOddTile`. That would mean twelve tests with the same long argument lists copied three times, and the tile and detail checks would run three times without gaining anything. Chaining the paths on one activity works because each helper sets the permission state it needs on the application shadow before it clicks. None of them relies on what an earlier one left behind.

The order matters in one place. The granted path should come first, while the activity is fresh. Then, after the click, I can assert that `getLastRequestedPermission` is still null. That is the strongest proof that the screen did not ask for the permission it already had. If the granted path ran after a request had already been recorded, the most I could check would be that the last request did not change, which is weaker. So the sequence is: granted straight away, then refused, then the existing request-and-grant flow.

The refused and the granted-after-request paths open the same way. They deny CALL_PHONE, click Activate, expect the `REQUEST_PERMISSIONS` intent and nothing after it, and read the request and check it names only CALL_PHONE. I am moving that opening into one helper that returns the `ShadowActivity.PermissionsRequest`. `assertDials` then keeps only what is its own: granting, reporting `PERMISSION_GRANTED` with the same request code, and checking the call. The refusal helper reports `PERMISSION_DENIED` with that same code and asserts that `getNextStartedActivity` is null. None of the existing checks goes away; they only move into the shared opening.

The check on the call itself is also shared, by the granted-straight-away path and by `assertDials`. Both need a non-null next intent with action `ACTION_CALL`, the expected data string, and an empty queue afterwards. I am giving that its own helper. It asserts the intent is not null before reading it, so a missing call fails with an assertion message rather than a NullPointerException on `getAction`.

A concrete example: the Call catalogue's detail screen for the djuice Team Offer shows the code `*345*11#`. Today that URI, `tel:*345*11%23`, is only ever read from an intent started inside `onRequestPermissionsResult`. Under the new sequence, the click with CALL_PHONE granted should produce that same `tel:*345*11%23` intent as the only recorded started activity, with no permission request recorded. The refused click should record only the request intent, and after `PERMISSION_DENIED` nothing more. The final flow should record the request and then the same call URI, and nothing after it. The Offers screen works the same way with `*345*8#`, and both paths that dial expect `tel:*345*8%23`.

One edge case comes after a refusal. On the third path the screen asks again, and `getLastRequestedPermission` has to return that new request and not the refused one. Robolectric records each request as it is made, so the last one is the one the final click produced. Its request code is the one reported back. A screen might show a rationale instead of asking again after a refusal. Robolectric's default for the rationale check is probably false, so the request path should be taken again. If a screen behaves otherwise, this test is where it should show.

Wingle is not part of this. Its detail screen has no code and no `bt_activate`, and its test already asserts the button is absent, so nothing there changes. The tile and detail checks in `openOddTile` stay as they are, and so do the four test method names. Each still says Activate dials the code, which stays true, now on two paths.

The file's header comment describes `assertDials` as following "the CALL_PHONE permission flow through to the outgoing call". That sentence would no longer describe what the tests do, so I am rewriting it to name the three outcomes. The javadoc on `assertDials` also changes: the "ask without the permission" half now belongs to the shared helper, and the javadoc should say only that the grant after the request places the call.

No new imports are needed. `Manifest`, `PackageManager`, `ShadowActivity`, `Intent`, `assertNotNull` and `assertNull` are already imported. `PackageManager.PERMISSION_DENIED` sits next to the `PERMISSION_GRANTED` the file already uses. The helpers are private static like the existing ones and take an `Activity`, the way `assertDials` does.

What the tests pin down afterwards: with the permission held, one click means one call and no request. With the permission refused, one click means one request and no call, before and after the result. With the permission granted after asking, one request, then one call with the same URI, and nothing else. The URI stays the same across all three paths for each catalogue.

@@ -2,9 +2,11 @@
  * Drives each of the five package catalogues in Robolectric the way a user would: start
  * MainActivity, swipe to the page, read a tile, tap it, and build the detail activity from the
  * intent the tap started. openOddTile does the shared tile and detail checks and returns the
- * detail screen. assertDials then presses Activate and follows the CALL_PHONE permission flow
- * through to the outgoing call. The Wingle detail screen has no code and no Activate button, so
- * its test checks that the button is absent instead.
+ * detail screen. Activate is then pressed three ways on that screen: with CALL_PHONE already held
+ * the call goes straight out (assertDialsStraightAway), when the user refuses the request no call
+ * is placed (assertNoCallWhenRefused), and when the user grants it the call goes out from the
+ * permission result (assertDials). The Wingle detail screen has no code and no Activate button,
+ * so its test checks that the button is absent instead.
  */
 package com.ixrenor.telenorpk.freepackages;
 
@@ -53,6 +55,8 @@
                 "250 Telenor Minutes,SMS:500 SMS,15 MB (3G)", "1 Day", "*345*11#");
         // The # at the end of the code is percent-encoded as %23 in the tel: URI, while each *
         // stays as it is.
+        assertDialsStraightAway(detail, "tel:*345*11%23");
+        assertNoCallWhenRefused(detail);
         assertDials(detail, "tel:*345*11%23");
     }
 
@@ -63,6 +67,8 @@
                 new int[]{R.id.sms_title, R.id.sms_detail, R.id.sms_validity, R.id.sms_volume,
                         R.id.sms_charges, R.id.sms_code},
                 "TalkShawk customers can subscribe this offer.", "5 Days", "*345*015#");
+        assertDialsStraightAway(detail, "tel:*345*015%23");
+        assertNoCallWhenRefused(detail);
         assertDials(detail, "tel:*345*015%23");
     }
 
@@ -76,6 +82,8 @@
                         R.id.gg_charges, R.id.gg_code},
                 "Enjoy using unlimited Facebook, Twitter & WhatsApp on Telenor Postpaid.",
                 "30 Days", "*345*486#");
+        assertDialsStraightAway(detail, "tel:*345*486%23");
+        assertNoCallWhenRefused(detail);
         assertDials(detail, "tel:*345*486%23");
     }
 
@@ -88,6 +96,8 @@
                 "Subscribe to the International bundle and get free minutes to call to 24 "
                         + "countries including Malaysia, China, Italy (L), Spain, Greece.",
                 "7 Days", "*345*8#");
+        assertDialsStraightAway(detail, "tel:*345*8%23");
+        assertNoCallWhenRefused(detail);
         assertDials(detail, "tel:*345*8%23");
     }
 
@@ -139,10 +149,49 @@
     }
 
     /**
-     * Taps Activate without CALL_PHONE: the screen asks for it and places no call. Once the user
-     * grants it, the call goes out.
+     * Taps Activate with CALL_PHONE already held: the call goes out at once and the screen asks
+     * for nothing. Must run on a freshly built detail screen, before any request was made.
+     */
+    private static void assertDialsStraightAway(Activity detail, String uri) {
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        detail.findViewById(R.id.bt_activate).performClick();
+        // No request is recorded at all, so the screen did not ask for a permission it already had.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertCall(detail, uri);
+    }
+
+    /**
+     * Taps Activate without CALL_PHONE and the user refuses the request: no call is placed, either
+     * from the click or from the permission result.
+     */
+    private static void assertNoCallWhenRefused(Activity detail) {
+        ShadowActivity.PermissionsRequest asked = activateWithoutPermission(detail);
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Taps Activate without CALL_PHONE, then the user grants the request: the call goes out from
+     * the permission result.
      */
     private static void assertDials(Activity detail, String uri) {
+        ShadowActivity.PermissionsRequest asked = activateWithoutPermission(detail);
+        // Grants the permission before reporting the result, so the application's permission state
+        // agrees with the GRANTED result passed in next.
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The call only starts from within onRequestPermissionsResult, so it is the next recorded
+        // intent.
+        assertCall(detail, uri);
+    }
+
+    /**
+     * Taps Activate without CALL_PHONE: the screen asks for exactly that permission and places no
+     * call. Returns the request so a result can be reported with the code the screen asked with.
+     */
+    private static ShadowActivity.PermissionsRequest activateWithoutPermission(Activity detail) {
         // Denying the permission first makes the click take the request path instead of calling
         // straight away.
         shadowOf(detail.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
@@ -152,21 +201,21 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(detail).getNextStartedActivity().getAction());
         assertNull(shadowOf(detail).getNextStartedActivity());
-        // Keeps the request code, so the grant below is reported with the same code the screen
-        // asked with.
+        // The last request is the one this click made, even after an earlier refused request.
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
-
-        // Grants the permission before reporting the result, so the application's permission state
-        // agrees with the GRANTED result passed in next.
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The call only starts from within onRequestPermissionsResult, so it is the next recorded
-        // intent.
+        return asked;
+    }
+
+    /**
+     * The next recorded intent is the call to the given tel: URI, and it is the only one.
+     */
+    private static void assertCall(Activity detail, String uri) {
         Intent call = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(uri, call.getData().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     private static String text(View parent, int id) {
